Each large-upgrade animation has a numeric code and a gif file name, but they are only two separate constants with similar names. Nothing in Constant says which file belongs to which code, so any code holding one and needing the other has to spell out all ten pairs itself, and a forgotten or swapped pair goes unnoticed.

Constant should answer this itself: the file for a code, the code for a file name, whether a number is an animation code at all, and the full set of animation files. Unknown input must be recognisable, not an exception. Existing constants and their values must stay as they are.

The large-upgrade animations are described today by pairs of constants: a String such as LARGE_UPGRADE_HOLY_ANGLE_FILE and an int such as LARGE_UPGRADE_HOLY_ANGLE. The comment above the first code says that each animation pairs a gif file name with a numeric code, but that sentence is the only place where the pairing exists as a rule. To the compiler the two are unrelated values that happen to share most of a name.

The consequence falls on whoever holds one half. A screen that receives 17 and has to play the matching gif must write its own switch or chain of comparisons over every pair. If two places need that, there are two copies, and probably no check that they agree. With names as close as KNIGHT and ANGLE, a swapped pair is easy to write, and it compiles and plays the wrong animation.

The numbers themselves invite a shortcut that is wrong. The codes are 2 to 9 and then 16 and 17, so a test for anything between 2 and 17 also accepts 10 to 15, which belong to no animation. The neighbouring codes add to the confusion: LITTLE_UPGRADE is 1 and LARGE_UPGRADE is 0x111, and both describe the kind of upgrade, not an animation. I want the question of whether a number is an animation code to be answered from the pairs, not from a range.

The right home is Constant, because both halves of each pair already live there and anyone who adds an animation has to touch it anyway. I put a single private table, LARGE_UPGRADE_FILES, right after the last pair, keyed by code with the file name as value. All the lookups read that one table, so the two directions cannot drift apart from each other.

A switch on the code is the obvious alternative, and it has a real merit: duplicate case labels do not compile. But a switch answers only one direction. The reverse lookup and the list of files would each need their own enumeration of the ten animations, which brings back the duplication I am trying to remove. An enum would also hold the pairs once, yet it would introduce a second vocabulary next to the int codes, while messages and comparisons in the program work with plain ints.

The public constants therefore stay exactly as they are. SearchMyGuardsActivity and MyGuardsFragment compare msg.what with LITTLE_UPGRADE and LARGE_UPGRADE, and those comparisons do not depend on anything I introduce. The pair constants also remain compile-time constants, so they can still serve as case labels. The table refers to them by name and repeats no literal, so a changed file name is picked up when the class is rebuilt.

For code to file I return null when there is no match. An exception would be harsher than the situation deserves, since a number can arrive from a message or an Intent extra and simply not be an animation. The danger with null is that a caller glues it onto a directory path and gets a path ending in the text null, so the method comment states the null result, and isLargeUpgradeAnimation gives a clean way to ask first.

For file to code the result is an int, so null is not available without boxing. I use a named value, LARGE_UPGRADE_UNKNOWN, equal to 0. None of the animations uses 0, and it differs from 1 and 0x111 as well, so it cannot be mistaken for any upgrade code. Giving it a name matters because callers can then compare against the name and not against a bare zero whose meaning they would have to look up.

Take 17 as an example. Under the present lines Constant offers nothing to call with it; the caller has to know that LARGE_UPGRADE_HOLY_ANGLE goes with LARGE_UPGRADE_HOLY_ANGLE_FILE. With the lookup, getLargeUpgradeFile(17) gives guard_holy_angle.gif, and getLargeUpgradeCode("guard_holy_angle.gif") gives 17 back. The number 12 sits inside the span of codes but has no entry, so the file is null and isLargeUpgradeAnimation(12) is false.

The name comparison is exact. Passing guard_holy_angle without the suffix, or a full path that ends in the right name, yields LARGE_UPGRADE_UNKNOWN. I prefer that to trimming or matching on the end of the string, because a loose match would hide a caller that passes the wrong thing. A null name needs no special branch: the comparison is called on the stored value, so it is simply unequal to every entry and falls through to the same result.

The full set of files is useful wherever something has to handle every animation, for instance to check that each gif is present in storage; whether a screen does this today still has to be checked. I return an unmodifiable view, since a plain values collection would let a caller remove entries and break the lookups for everybody else. A LinkedHashMap keeps the order of insertion, and I fill it by ascending code, so the files always come out in the same sequence.

Initialisation deserves a thought, because a static block now runs when the class is initialised. The map is declared before the block that fills it, which is the order Java requires here. Ten puts cost next to nothing. After that nobody writes to the map, and class initialisation publishes it safely, so the lookups can be called from any thread without locking; I note that in the class comment.

Some comments have to move with the code. The file header says that none of the content has behaviour, which stops being true, so it now names the lookups as the only exception. The comment on the pairs gains a sentence telling the next person that a new pair also needs its line in the table. That is the one weakness left in this design: the compiler does not notice a pair that is declared but never registered.

A test should cover that gap. It should assert every one of the ten codes against its file constant, and go from each file back to its code, which also catches two animations sharing a code, because the later put would replace the earlier one. It should pin 0, 1, 10, 15, 18 and 0x111 as non-animations with a null file, check that a null and an unknown name give LARGE_UPGRADE_UNKNOWN, and confirm that the file collection has ten elements and refuses removal.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the guard feature: storage directories and file names for animations and
  * border resources, error codes, bundle, intent and broadcast keys, upgrade type codes, prices,
- * gender values and request codes. None of it has behaviour; other classes use the values as keys
- * or codes. Both sides of a key, the sender and receiver of an Intent or the writer and reader of
+ * gender values and request codes. The only behaviour is a set of lookups between the codes and
+ * the file names of the large-upgrade animations; other classes use everything else as keys or
+ * codes. Both sides of a key, the sender and receiver of an Intent or the writer and reader of
  * a Bundle, must use the same constant for the value to be found. Changing a value here changes it
  * for every user of the constant at once.
  */
@@ -10,8 +11,15 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only static members; an instance carries no state.
+ * Only static members; an instance carries no state. The large-upgrade lookups at the end of the
+ * class read a table that is filled once, when the class is initialised, so they may be called
+ * from any thread.
  */
 public class Constant {
 
@@ -78,7 +86,8 @@
     /**
      * Each large-upgrade animation pairs a gif file name with a numeric code. The codes used are 2
      * to 9, 16 and 17, all distinct, while LARGE_UPGRADE's 0x111 marks a large upgrade as opposed
-     * to LITTLE_UPGRADE's 1.
+     * to LITTLE_UPGRADE's 1. A new pair also needs its line in LARGE_UPGRADE_FILES below, otherwise
+     * the lookups do not know it.
      */
     public static final int LARGE_UPGRADE_GOLD_KNIGHT = 3;
 
@@ -108,6 +117,31 @@
 
     public static final String LARGE_UPGRADE_HOLY_ANGLE_FILE = "guard_holy_angle.gif";
     public static final int LARGE_UPGRADE_HOLY_ANGLE = 17;
+
+    /**
+     * Result of getLargeUpgradeCode for a file name that belongs to no large-upgrade animation. No
+     * animation uses 0 as its code.
+     */
+    public static final int LARGE_UPGRADE_UNKNOWN = 0;
+
+    /**
+     * Gif file name by animation code, filled in ascending order of the codes and never changed
+     * afterwards.
+     */
+    private static final Map<Integer, String> LARGE_UPGRADE_FILES = new LinkedHashMap<Integer, String>();
+
+    static {
+        LARGE_UPGRADE_FILES.put(LARGE_UPGRADE_GOLD_ANGLE, LARGE_UPGRADE_GOLD_ANGLE_FILE);
+        LARGE_UPGRADE_FILES.put(LARGE_UPGRADE_GOLD_KNIGHT, LARGE_UPGRADE_GOLD_KNIGHT_FILE);
+        LARGE_UPGRADE_FILES.put(LARGE_UPGRADE_PLATINUM_KNIGHT, LARGE_UPGRADE_PLATINUM_KNIGHT_FILE);
+        LARGE_UPGRADE_FILES.put(LARGE_UPGRADE_PLATINUM_ANGLE, LARGE_UPGRADE_PLATINUM_ANGLE_FILE);
+        LARGE_UPGRADE_FILES.put(LARGE_UPGRADE_SILVER_ANGLE, LARGE_UPGRADE_SILVER_ANGLE_FILE);
+        LARGE_UPGRADE_FILES.put(LARGE_UPGRADE_SILVER_KNIGHT, LARGE_UPGRADE_SILVER_KNIGHT_FILE);
+        LARGE_UPGRADE_FILES.put(LARGE_UPGRADE_BRONZE_KNIGHT, LARGE_UPGRADE_BRONZE_KNIGHT_FILE);
+        LARGE_UPGRADE_FILES.put(LARGE_UPGRADE_BRONZE_ANGLE, LARGE_UPGRADE_BRONZE_ANGLE_FILE);
+        LARGE_UPGRADE_FILES.put(LARGE_UPGRADE_HOLY_KNIGHT, LARGE_UPGRADE_HOLY_KNIGHT_FILE);
+        LARGE_UPGRADE_FILES.put(LARGE_UPGRADE_HOLY_ANGLE, LARGE_UPGRADE_HOLY_ANGLE_FILE);
+    }
 
     /** 无守护 */
     public static final String NO_GUARD = "no_guard";
@@ -208,4 +242,50 @@
         }
     }
 
+    /**
+     * Tells whether a number is the code of a large-upgrade animation. LITTLE_UPGRADE and
+     * LARGE_UPGRADE name the kind of upgrade, not an animation, so both give false.
+     *
+     * @param code the number to check
+     * @return true if an animation file belongs to the code
+     */
+    public static boolean isLargeUpgradeAnimation(int code) {
+        return LARGE_UPGRADE_FILES.containsKey(code);
+    }
+
+    /**
+     * Finds the gif of a large-upgrade animation.
+     *
+     * @param code one of the animation codes, e.g. LARGE_UPGRADE_GOLD_KNIGHT
+     * @return the file name without a directory, or null if the code belongs to no animation
+     */
+    public static String getLargeUpgradeFile(int code) {
+        return LARGE_UPGRADE_FILES.get(code);
+    }
+
+    /**
+     * Finds the code of a large-upgrade animation. The name has to match exactly, with its suffix
+     * and without a directory.
+     *
+     * @param fileName the gif file name, may be null
+     * @return the animation code, or LARGE_UPGRADE_UNKNOWN if no animation has this file name
+     */
+    public static int getLargeUpgradeCode(String fileName) {
+        for (Map.Entry<Integer, String> entry : LARGE_UPGRADE_FILES.entrySet()) {
+            if (entry.getValue().equals(fileName)) {
+                return entry.getKey();
+            }
+        }
+        return LARGE_UPGRADE_UNKNOWN;
+    }
+
+    /**
+     * Lists the gif file names of all large-upgrade animations.
+     *
+     * @return the file names in ascending order of their codes; the collection is read-only
+     */
+    public static Collection<String> getLargeUpgradeFiles() {
+        return Collections.unmodifiableCollection(LARGE_UPGRADE_FILES.values());
+    }
+
 }
